Tests can only check the latest toast. A screen that shows one toast and replaces it at once, such as a progress message followed by the result, hides the first from any test that polls between rounds. A wait for a toast that never comes fails after ten seconds with the bare "condition not reached in 10 s", which says nothing about what was awaited or what the screen showed. I want tests to be able to ask whether a given toast text was shown at any point in the test. I also want to wait for one with a failure that names the expected text and the last toast.

Today the base class reads toasts through toast(), which takes ShadowToast.getLatestToast() and returns the text of that one toast. It reads the toast_msg view if the toast has its own view, and otherwise falls back to ShadowToast.getTextOfLatestToast(). Its own comment says the latest toast is kept until another replaces it. So a test that polls with until(() -> text.equals(toast())), as the volunteer tests do, only matches if the awaited toast is still the latest one when the condition runs.

The polling loop in until gives a window where this breaks. Each round idles the main looper for 20 ms and then checks the condition. If, within that one idle, the screen shows a toast and then another, the condition only ever sees the second. Say a screen shows "A" and right after it "B". The condition "A".equals(toast()) is false on every round, because toast() keeps returning "B". After ten seconds of wall time the test fails, though "A" was shown.

The failure text makes this worse. until ends with fail("condition not reached in 10 s"), a fixed string. A test that waited for "C" and got "B" learns only that some condition was not met. It cannot tell whether no toast came, or a different one came, or a toast with the right text in the wrong view.

The record that is missing already exists. Robolectric's ShadowApplication keeps every toast that the application showed, in order, in getShownToasts(). Each test gets a fresh application, which the grant method's comment already relies on, so that list covers exactly the current test. ShadowToast also offers showedToast(text), which matches a plain text toast's own text against every shown toast. What neither covers safely is the app's custom toast, whose text sits in the toast_msg view. ShadowToast has showedCustomToast for that. But it assumes that every shown toast has a view containing the given id, and a plain toast mixed in could break it. So I walk the shown toasts myself for the custom case and leave the plain case to showedToast.

That gives a new toastShown(text). It loops over shadowOf(app()).getShownToasts() and reads each toast's toast_msg text the same way toast() does. It returns true on an exact match, and otherwise returns ShadowToast.showedToast(text). The lookup of toast_msg is now needed twice, so I move it into a small private helper that returns the view's text or null. toast() then uses that helper, with the same fallback to getTextOfLatestToast() as before. Its results stay exactly as they are: null when no toast was shown, the custom text when there is a toast_msg view, the shadow's text otherwise.

On top of that comes untilToast(text), which runs until(() -> toastShown(text)) with a useful failure. For that, until needs a way to take its failure message from the caller. I give it a private two-argument form that takes a Supplier<String>. The protected until(condition) delegates to it with a supplier returning "condition not reached in 10 s", so every existing caller gets the same message. The supplier is only called when the deadline has passed, so the message it builds shows the state at that moment. For untilToast it reads toast "C" not shown in 10 s; last toast: B, or last toast: null when nothing was shown. Only the message differs; the loop itself is the same.

I keep the two-argument until private on purpose. The need right now is a toast wait that explains itself. Making the messaged form public would be a broader change than the task asks for. It would also invite a second way to write every existing wait.

I also considered making toast() itself search the history. That would change what it returns for callers such as the "敬请期待" check, which expects the latest toast, and a test that wants to see a toast replaced would lose that ability. Keeping toast() as the latest and adding a separate "was it ever shown" question keeps both meanings clear.

There are some edge cases. toastShown compares with equals, so it is exact: "敬请期待" does not match "敬请期待！". That agrees with how tests already compare toast(). A custom toast whose view lacks toast_msg gives null from the helper and is skipped in the loop. It can still match through showedToast if its shadow carries a text. A toast shown in an earlier test cannot match, because the list belongs to that test's application. The Schedulers reset in endBackgroundWork already keeps late requests from a previous test off this looper. A toast shown before untilToast is called still counts, which is the point. A test that wants only toasts after some action should check toastShown is false before acting.

With the "A" then "B" example, untilToast("A") returns after the first round in which both toasts are shown, at most about 20 ms of looper time after the action. Under the present lines, the equivalent until spins for ten seconds and fails. untilToast("B") and until(() -> "B".equals(toast())) both succeed in the same round. So nothing that passes today would start failing if moved to the new wait.

Besides the method bodies, the file's opening comment names texts and toast as what reads back the screen, so it gains a mention of the new toast queries. The Supplier import comes with the new parameter. The comment at the fail call in until needs to say that the message now comes from the caller.

A test of the helper itself should pin down a few things. First, a custom toast immediately replaced by another is still found by toastShown. Second, toast() keeps returning the latest one. Third, untilToast on a text that never appears fails with a message that names both the expected text and the last toast. Fourth, until(condition) alone still fails with "condition not reached in 10 s".

@@ -6,7 +6,8 @@
  * (settle). Screens start with buildActivity and are chained with follow, which starts whatever
  * intent the previous screen fired. token and login put the session into MyApplication, where the
  * screens read it, so most tests call one of them before starting a screen. texts and toast read
- * back what a user would see.
+ * back what a user would see; toastShown and untilToast look at every toast of the test, not only
+ * the latest one.
  */
 package com.smart.jixian;
 
@@ -44,6 +45,7 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.function.BiConsumer;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,6 +94,14 @@
 
     /** Runs the main looper, 20 ms of clock at a time, until the condition holds; ten seconds at most. */
     protected static void until(Callable<Boolean> condition) {
+        until(condition, () -> "condition not reached in 10 s");
+    }
+
+    /**
+     * As until(condition), but a timeout fails with the message that why gives at the deadline, so the failure can
+     * say what was awaited and what came instead.
+     */
+    private static void until(Callable<Boolean> condition, Supplier<String> why) {
         // The deadline is wall-clock time, not the looper's clock. The answers come from real
         // threads, so each round both advances the paused looper by 20 ms (for delayed posts) and
         // sleeps 20 ms of real time. That makes at most about 250 rounds.
@@ -110,8 +120,9 @@
             // catch unchanged.
             throw new AssertionError(e);
         }
-        // Reached only when the deadline passed without the condition ever returning true.
-        fail("condition not reached in 10 s");
+        // Reached only when the deadline passed without the condition ever returning true. The
+        // message is built only now, so it shows the state at the deadline.
+        fail(why.get());
     }
 
     /** Lets pending requests answer and the screen settle. */
@@ -199,10 +210,38 @@
         // toast has been shown.
         android.widget.Toast t = org.robolectric.shadows.ShadowToast.getLatestToast();
         if (t == null) return null;
-        TextView msg = t.getView() == null ? null : (TextView) t.getView().findViewById(R.id.toast_msg);
+        String custom = customText(t);
         // A toast with its own view carries its text in toast_msg. A plain text toast has no such
         // view, so its text comes from ShadowToast instead.
-        return msg != null ? msg.getText().toString() : org.robolectric.shadows.ShadowToast.getTextOfLatestToast();
+        return custom != null ? custom : org.robolectric.shadows.ShadowToast.getTextOfLatestToast();
+    }
+
+    /** The text in a toast's own toast_msg view, or null when the toast has no such view. */
+    private static String customText(android.widget.Toast t) {
+        TextView msg = t.getView() == null ? null : (TextView) t.getView().findViewById(R.id.toast_msg);
+        return msg == null ? null : msg.getText().toString();
+    }
+
+    /**
+     * Whether a toast with exactly this text has been shown during the test, even if a later toast has replaced it
+     * since.
+     */
+    protected static boolean toastShown(String text) {
+        // The test's application keeps every toast it showed, in order, and each test has an
+        // application of its own. Toasts with their own view are matched by their toast_msg text,
+        // as toast() reads them; plain text toasts by the text ShadowToast kept for them.
+        for (android.widget.Toast t : shadowOf(app()).getShownToasts()) {
+            if (text.equals(customText(t))) return true;
+        }
+        return org.robolectric.shadows.ShadowToast.showedToast(text);
+    }
+
+    /** Runs the main looper until a toast with this text has been shown; ten seconds at most. */
+    protected static void untilToast(final String text) {
+        // Unlike until(() -> text.equals(toast())), this also succeeds when the toast was shown
+        // and replaced by another one within a single round. A timeout names the awaited text and
+        // the latest toast, or null when none was shown.
+        until(() -> toastShown(text), () -> "toast \"" + text + "\" not shown in 10 s; last toast: " + toast());
     }
 
     /**
